findRecyclerView in the base list fragment mixes finding and wiring its views with deciding how the top button behaves. The rules for showing the button, sliding it after a swipe and restoring the scroll offset all sit inside nested listeners. The slide animation is written out twice with the same duration, and the touch listener keeps values and an empty branch it has no use for. Please tidy this so that each behaviour is stated once and can be read on its own. Nothing may change for users or for the fragments that extend this class.

findRecyclerView is meant to find the button and the recycler and connect them. Today it also holds three separate decisions: when the button is visible, where it moves after a swipe, and how the stored scroll offset is applied again. The first two are buried in anonymous listeners, and the swipe rule sits several levels deep, inside a switch, inside onTouch, inside an argument to setOnTouchListener. Nothing there is wrong at run time. The cost falls on whoever has to change the button next.

The clearest duplication is in the ACTION_UP branch. Both arms of the inner if run the same chain on topButton, animate, setDuration(300), translationY and start, and only the translation differs: 0 when deltaY is positive and height otherwise. Anyone adjusting the duration has to find and change both. The scroll listener has a smaller case of the same thing, with two setVisibility calls that differ only in the constant passed.

There is also state that outlives its use. deltaX and deltaY are fields of the touch listener, yet they are assigned in ACTION_UP and read only a few lines later in that same branch. Only downX and downY have to survive from one event to the next, because the press and the release arrive separately. Likewise height is computed at the top of onTouch for every event, including each move, although only an upward swipe needs it. The ACTION_MOVE case does nothing except break.

I want the listeners to stay where they are and merely forward. onScrolled passes dx to updateTopButtonOnScroll, and ACTION_UP passes the two differences to slideTopButtonAfterSwipe. The third method, restoreScrollOffset, takes over the guarded scrollToPosition call. After that findRecyclerView reads as wiring, and each rule has a name with its explanation directly above it.

The alternative I consider is turning the two anonymous classes into named inner classes. That moves far more code and still leaves the decisions inside listener callbacks. Another is folding only the two animate calls together in place, which removes the repetition but keeps the deep nesting. Small private methods deal with both, and the touch listener remains the natural owner of the press coordinates.

The swipe condition deserves care. I keep the comparison exactly as it is, Math.abs(deltaY) > Math.abs(deltaX), instead of inverting it into an early return. A perfectly diagonal swipe, say 100 across and 100 down, does not move the button now and must not move it afterwards. Inside that condition deltaY cannot be zero, so choosing 0 for a positive deltaY and height for the rest covers exactly the same two directions as the present if and else.

Take a recycler whose bottom is at 1800 and a button whose top is at 1600. A finger goes down at (100, 900) and lifts at (120, 500), so deltaX is 20 and deltaY is -400. The present code has height 200 and animates translationY to 200 over 300 milliseconds. The new method receives 20 and -400, passes the same comparison, computes 200 and starts the same animation. If the finger lifts at (120, 1300) instead, deltaY is 400 and both versions animate to 0. If it lifts at (300, 1000), the differences are 200 and 100, and neither version touches the button.

Computing height later does not change its value. It is read while the same ACTION_UP event is being handled, from the same two views, and nothing in between moves them. getTop reports the layout position without the translation, so a second upward swipe with the button already out of view still aims at 200 and does not push it further. For move events the subtraction simply no longer happens, and its result goes unused there today.

For scrolling, a dx of 12 makes the button VISIBLE and stores 12 in scrollOffset, while a dx of 0 or -5 makes it GONE and stores that number. The conditional expression keeps the strict dx > 0 test, and the assignment still follows for every value. Storing dx as something later handed to scrollToPosition looks odd to me, but altering it would change where a rebuilt list lands. That is a question of behaviour and does not belong in this tidy-up, so I preserve it and say so in the comment.

The restore keeps its broad catch. Any exception from scrollToPosition is swallowed today and the list stays where it is, and restoreScrollOffset does precisely the same, still just before the recycler is returned. Having it beside updateTopButtonOnScroll puts the method that writes scrollOffset next to the one that reads it. The duration becomes TOP_BUTTON_SLIDE_MILLIS, declared at the top of the class, so the number carries its meaning and unit.

Compatibility is simple because findRecyclerView is final and keeps its signature, and everything new is private. Several conference list fragments extend this class, and one of them supplies its own createView and calls super.onClick. None of that is affected, since neither createView nor onClick needs to change. A subclass that happens to declare a method with one of the new names would not clash with a private one either.

A test should pin down the boundaries and not the new method names. For touches, that means a mainly vertical swipe up, one down, a mainly horizontal one and an exact diagonal, checking the target translation and that onTouch still returns false. For scrolling, it means a dx just above zero, zero and a negative one, checking visibility and the stored offset. One more case should have scrollToPosition throw during setup and confirm that findRecyclerView still returns the recycler.

@@ -21,6 +21,10 @@
  * @param <T>
  */
 public abstract class BaseDataListViewFragment<T> extends BaseDataListFragment<T> {
+    /**
+     * 顶部按钮滑动时长（毫秒）
+     */
+    private static final int TOP_BUTTON_SLIDE_MILLIS = 300;
     /**
      * 顶部按钮
      */
@@ -46,14 +50,7 @@
         this.recyclerView.addOnScrollItemListener(new BaseRefreshAndLoadRecyclerView.ScrollItemListener() {
             @Override
             public void onScrolled(int dx, int dy, int firstVisibleItem) {
-                // The button shows only while dx is positive, and the same dx is stored in
-                // scrollOffset for the scroll restore below.
-                if (dx > 0) {
-                    topButton.setVisibility(View.VISIBLE);
-                } else {
-                    topButton.setVisibility(View.GONE);
-                }
-                scrollOffset = dx;
+                updateTopButtonOnScroll(dx);
             }
         });
         //滑动事件监听
@@ -61,34 +58,16 @@
 
             float downX = 0;
             float downY = 0;
-            float deltaX = 0;
-            float deltaY = 0;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // This is the distance from the button's top to the recycler's bottom, e.g. 1800 -
-                // 1600 = 200 px, which is how far the button must move to go out of view.
-                int height = recyclerView.getBottom() - topButton.getTop();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = motionEvent.getX();
                         downY = motionEvent.getY();
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
                     case MotionEvent.ACTION_UP:
-                        deltaX = motionEvent.getX() - downX;
-                        deltaY = motionEvent.getY() - downY;
-                        // Only a swipe that is mainly vertical moves the button; a finger moving
-                        // down brings it back to place, and one moving up slides it off the
-                        // bottom.
-                        if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                            if (deltaY > 0) {
-                                topButton.animate().setDuration(300).translationY(0).start();
-                            } else {
-                                topButton.animate().setDuration(300).translationY(height).start();
-                            }
-                        }
+                        slideTopButtonAfterSwipe(motionEvent.getX() - downX, motionEvent.getY() - downY);
                         break;
                 }
                 // Returning false lets the recycler still handle the touch, so scrolling keeps
@@ -98,13 +77,42 @@
         });
 
 
+        restoreScrollOffset();
+        return this.recyclerView;
+    }
+
+    /**
+     * Shows the top button only while dx is positive, and stores the same dx in scrollOffset for
+     * restoreScrollOffset.
+     */
+    private void updateTopButtonOnScroll(int dx) {
+        topButton.setVisibility(dx > 0 ? View.VISIBLE : View.GONE);
+        scrollOffset = dx;
+    }
+
+    /**
+     * Scrolls to the stored offset when the view is built again; any exception is ignored and the
+     * list stays where it is.
+     */
+    private void restoreScrollOffset() {
         try {
-            // Scrolls to the stored offset when the view is built again; any exception is ignored
-            // and the list stays where it is.
             this.recyclerView.scrollToPosition(scrollOffset);
         } catch (Exception e) {//
         }
-        return this.recyclerView;
+    }
+
+    /**
+     * Only a swipe that is mainly vertical moves the top button; a finger moving down brings it
+     * back to place, and one moving up slides it off the bottom.
+     */
+    private void slideTopButtonAfterSwipe(float deltaX, float deltaY) {
+        if (Math.abs(deltaY) > Math.abs(deltaX)) {
+            // This is the distance from the button's top to the recycler's bottom, e.g. 1800 -
+            // 1600 = 200 px, which is how far the button must move to go out of view.
+            int height = recyclerView.getBottom() - topButton.getTop();
+            topButton.animate().setDuration(TOP_BUTTON_SLIDE_MILLIS)
+                    .translationY(deltaY > 0 ? 0 : height).start();
+        }
     }
 
 
